When a payment does not go through, the fail event says why only if the user cancelled. Every other result code arrives with an empty payload, although this screen already holds a Chinese description for each known code. A duplicate order number, a network error and an order still being processed therefore look the same to the subscriber.

The fail event should carry the description that belongs to the code. A code without a description should give the general error text plus the code itself. Tags, the cancel text and the success event stay as they are, and a result without a code still gives an empty payload.

The activity fills `payResultCode` with a description for each result code, and `onCreate` calls `initPayResultCode()` before it starts collecting. The code that handles a result never consults that table. It branches on `it.data?.respCode`, posts the success tag for `RESULT_SUCCESS`, posts the fail tag with a literal cancel text for `RESULT_USER_CANCEL`, and posts the fail tag with an empty string for everything else. The knowledge is present, but it is dropped at the moment it would be useful.

The loss matters because the codes call for different reactions. Code "2002" means a duplicate order number and "1003" means the payment client is not installed. The most delicate one is "2001", whose description says that the order is still being processed and may already have been paid. A subscriber that receives only an empty failure cannot tell the user any of this, and a user who is told nothing may well pay a second time.

Two inputs show the difference. With `respCode` equal to "2003", the present `when` reaches its `else` branch and posts the fail tag with "", whereas the new branch posts the same tag with "订单支付失败". With a code that the table does not contain, say "5555", the present lines again post "", and the new lines post "其他支付错误(5555)".

I keep the choice of text in one small function, `getFailMessage`, which takes the nullable code and returns a non-null `String`. The collector then only decides between success and failure, and the payload remains a string as it is today. The other obvious way is to add one branch per code to the `when`, but that would repeat every description next to the table that already holds it, and the two copies could drift apart.

The cancel branch is already a small case of that duplication, because its literal "用户取消支付" is the same text that the table stores under "1000". Once the table supplies the payload, a separate branch has nothing left to do, so cancellation goes through the common failure branch and its event does not change. I keep `RESULT_USER_CANCEL` as the key of that table entry, and I use `RESULT_SUCCESS` in the same way, so the codes that have a name are written as literals only in the companion object.

For an unknown code I reuse the text stored under "9999", which is the table's own entry for other payment errors. That key now needs a name, `RESULT_OTHER_ERROR`, because both the table and the fallback refer to it. I append the raw code in ASCII parentheses, the style that the "2001" description already uses. Without the code, all unknown failures would look alike again, and the one detail that helps to investigate them would be lost. A real "9999" is found in the table, so it gives the plain text with no code after it.

Some results carry no code at all. A null `data` makes `respCode` null, and I treat a blank code the same way, because appending it would only produce an empty pair of parentheses. In these cases the function returns an empty string, which matches what is posted now. The outer `else` branch, which handles results that are not `Result.Success`, also keeps its empty payload. There the lookup itself failed, and borrowing the network error text from "1002" would state a cause that nobody has established.

I leave "2001" on the fail tag even though its outcome is unknown. A third tag would be more precise, but a subscriber that does not know the new tag would receive nothing, and it might then wait for an event that never comes. With the description in the payload, the existing subscriber at least gets the warning that the order may have been paid. The success event is also untouched: the table has a text for "0000", but that text is not posted, and the table's comment should say so.

Order of initialisation now matters in a way that it did not before. The table must be filled before the first result is handled, otherwise known codes would look unknown and `getValue` for the general text would throw. `onCreate` already calls `initPayResultCode()` ahead of `lifecycleScope.launch`, so nothing has to move. A short comment at that call should record the dependency, because someone tidying `onCreate` could otherwise swap the two without noticing.

The visible effect is on whoever subscribes to the fail tag. That subscriber probably shows the payload when it has text and uses a message of its own when it is empty, so it would start showing the descriptions. This still has to be checked, particularly for "2001", whose wording about querying the order status through a backend interface reads as if it were meant for developers. The generated Hilt code refers only to the activity class and its injection method, so it is not affected by a new private function.

The types need little attention. `respCode` is already compared with string constants, so it is probably a `String` or a nullable one, and both fit the parameter of `getFailMessage`. Binding it in the subject of the `when` avoids reading the property a second time. The comment at the top that describes an empty payload for every other code would become false, so it has to change together with the behaviour.

A test should feed results through the view model and record the posted tag and payload. It should pin "2003" and "2001" to their descriptions, "1000" to the unchanged cancel text, "9999" to the general text without a suffix, and an unknown code to the general text with the code in parentheses. It should also cover a null `data`, a blank code and a failed lookup, all three with an empty payload, and confirm that "0000" still posts only the success tag. In each case exactly one event should be posted.

@@ -1,9 +1,10 @@
 /*
  * Receives the Alipay redirect and asks the view model for the result of the intent's data Uri on
  * every resume. The first non-null result becomes one RxBus event, after which the screen
- * finishes. RESULT_SUCCESS posts the success tag, and RESULT_USER_CANCEL posts the fail tag with a
- * cancel message. Any other code, a null data or an Error posts the fail tag with an empty
- * payload.
+ * finishes. RESULT_SUCCESS posts the success tag. Every other code posts the fail tag with its
+ * description from the result code table, and a code that is not in the table gets the general
+ * error text followed by the code itself. A null data, a missing or blank code or an Error posts
+ * the fail tag with an empty payload.
  */
 package com.zalnolia.melrefen.alipay
 
@@ -21,6 +22,8 @@
 class AlipayCallbackActivity : Hilt_AlipayCallbackActivity() {
 
     /**
+     * The description of each result code, used as the payload of the fail event.
+     *
      * LinkedHashMap keeps the codes in insertion order.
      */
     private val payResultCode: MutableMap<String, String> = LinkedHashMap()
@@ -30,6 +33,9 @@
     companion object {
         private const val RESULT_SUCCESS = "0000"
         private const val RESULT_USER_CANCEL = "1000"
+
+        // Its description also serves as the general text for codes that are not in the table.
+        private const val RESULT_OTHER_ERROR = "9999"
     }
 
     /**
@@ -49,22 +55,47 @@
 
     /**
      * Maps each Alipay result code to its Chinese description.
+     *
+     * The fail event carries these texts to its subscribers. The text of RESULT_SUCCESS is not
+     * posted, because the success event has no message.
      */
     private fun initPayResultCode() {
-        payResultCode["0000"] = "支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果为准。"
-        payResultCode["1000"] = "用户取消支付"
+        payResultCode[RESULT_SUCCESS] = "支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果为准。"
+        payResultCode[RESULT_USER_CANCEL] = "用户取消支付"
         payResultCode["1001"] = "参数错误"
         payResultCode["1002"] = "网络连接错误"
         payResultCode["1003"] = "支付客户端未安装"
         payResultCode["2001"] = "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态"
         payResultCode["2002"] = "订单号重复"
         payResultCode["2003"] = "订单支付失败"
-        payResultCode["9999"] = "其他支付错误"
+        payResultCode[RESULT_OTHER_ERROR] = "其他支付错误"
+    }
+
+    /**
+     * Returns the text that the fail event carries for a result code.
+     *
+     * A code from the table gives its description. Any other code gives the general error text
+     * followed by the code, so that the code is not lost. Without a code there is nothing to
+     * describe, and the text is empty.
+     */
+    private fun getFailMessage(respCode: String?): String {
+        if (respCode.isNullOrBlank()) {
+            return ""
+        }
+
+        val description = payResultCode[respCode]
+        if (description != null) {
+            return description
+        }
+
+        return "${payResultCode.getValue(RESULT_OTHER_ERROR)}($respCode)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The table has to be filled before collection starts, because a failed result takes its
+        // message from it.
         initPayResultCode()
 
         lifecycleScope.launch {
@@ -78,20 +109,22 @@
                     when (it) {
                         is Result.Success -> {
                             // A null data makes respCode null, which falls through to the else
-                            // branch and posts failure.
-                            when (it.data?.respCode) {
+                            // branch and posts failure with an empty message.
+                            when (val respCode = it.data?.respCode) {
                                 RESULT_SUCCESS -> {
                                     RxBus.get().post("YinLianYiWangTongPayActivity.LINLIAN.SUCCESS", "")
                                 }
-                                RESULT_USER_CANCEL -> {
-                                    RxBus.get()
-                                        .post("YinLianYiWangTongPayActivity.LINLIAN.FAIL", "用户取消支付")
-                                }
+                                // A cancelled payment ends up here too, with its text from the
+                                // table.
                                 else -> {
-                                    RxBus.get().post("YinLianYiWangTongPayActivity.LINLIAN.FAIL", "")
+                                    RxBus.get().post(
+                                        "YinLianYiWangTongPayActivity.LINLIAN.FAIL",
+                                        getFailMessage(respCode)
+                                    )
                                 }
                             }
                         }
+                        // The lookup itself failed, so there is no result code to describe.
                         else -> {
                             RxBus.get().post("YinLianYiWangTongPayActivity.LINLIAN.FAIL", "")
                         }
